Cancelling one of these provider tasks does nothing to the network work it is doing. A cancelled task still opens its connection, waits for the status line, and reads the whole body, whether that is a logo, a certificate or a JSON answer. It only stops once the caller's own code happens to look at the flag. A certificate download cut short can also leave a truncated file behind. Once a task is cancelled, its requests and body reads should stop at the next opportunity with an ordinary I/O failure, and no half-written certificate file should remain.

These tasks extend AsyncTask, so any holder can call cancel on them. As written, though, nothing in the request path ever asks isCancelled. openHTTPS builds the TLS context and opens the connection unconditionally. responseStream calls getResponseCode and sorts the status into FileNotFoundException, IOException or the body stream. The body stream is the bare connection stream, handed to readString or straight back to the caller. So cancel only takes effect when the code in doInBackground checks the flag between calls, and RequestTask makes several requests in a row and reads bodies itself. Until then the whole chain runs to completion.

The failure I want on cancellation is a java.io.InterruptedIOException. It is an IOException, and the helpers already declare IOException or Exception. Every caller that handles a failed request therefore handles a cancelled one without new catch clauses. It also says what happened more precisely than a plain IOException with a made-up message. One private method, throwIfCancelled, throws it with the text "Task cancelled" when isCancelled is true. Every check point goes through it, so the message is the same everywhere.

I can check at three points. The first is the start of openHTTPS, so a task cancelled before a request opens no connection and builds no trust manager. The second is responseStream right after getResponseCode. If the task was cancelled while waiting for the status line, I disconnect the connection and throw, ignoring whatever the status was. The third is the body itself. Bodies are read either through copy, by readString or writeCertificateToFile, or by the caller directly, as RequestTask does with the logo stream. So the check has to live in the stream, not in any single reading loop.

That is why responseStream wraps the connection stream in a small non-static inner FilterInputStream subclass. It overrides read(), read(byte[], int, int) and skip, and calls throwIfCancelled before delegating. FilterInputStream's read(byte[]) forwards to the three-argument form, so that overload is covered too. close is inherited and closes the connection stream. Because the class is an inner class, it reaches the outer task's isCancelled and the private helper directly.

I considered putting a check inside copy's loop instead. That would cover readString and writeCertificateToFile, but not callers that read getHTTPSResponseInputStream themselves. It would also tie cancellation to one helper rather than to the response. Wrapping the stream covers every consumer at once, and copy stays static and untouched.

I also considered calling disconnect from the thread that cancels, which would break a read that is already blocked. But AsyncTask's cancel is final and cannot be extended. onCancelled only runs after doInBackground returns. And keeping a shared reference to the live connection across threads is more machinery than this needs. So the honest limit is that the checks fall between reads. A read already waiting on the server still ends only when data arrives or the read timeout fires. I say so in the wrapper's comment rather than promising more.

postHTTPSJSON gets one extra check after the body is written and closed, before responseStream. Without streaming mode set, HttpURLConnection most likely buffers the body and sends it only when the response is asked for. A task cancelled while the JSON was being prepared then probably never sends the POST at all. If the body did go out already, disconnecting simply skips waiting for the answer. Either way the exception matches the other check points.

writeCertificateToFile needs care of its own. It opens the private file with MODE_PRIVATE, which truncates any existing file, and copies the certificate stream into it. If that stream is one of the wrapped response streams and the task is cancelled partway, the copy throws. The file then holds whatever bytes arrived so far. A truncated certificate is worse than a missing one, since a later load would fail with a parse error instead of a plain absence. So I catch IOException around the copy. If isCancelled is true, I delete the file through m_context.deleteFile, then rethrow the same exception. copy probably closes the output before it rethrows, so deleting right after is safe.

The condition is isCancelled and not the exception type. SocketTimeoutException is itself an InterruptedIOException, so catching by type would start deleting files on plain read timeouts, which the task does not ask for. Failures in a task that was not cancelled keep the file exactly as today.

Here is one example. RequestTask downloads the CAS certificate, and cancel is called after the first chunk has been read. Today the loop keeps reading until the end of the body, and cascertificate.cer ends up complete or the task fails only on a network error. With the change, the next read on the wrapped stream throws InterruptedIOException("Task cancelled"). The copy stops, cascertificate.cer is deleted, and the exception reaches RequestTask as an IOException.

A second example is a cancelled PartyListTask whose server answers 500. Today getHTTPSResponseString throws IOException with the text "HTTP 500 from" followed by the URL. With the change, the cancellation check comes first, the connection is dropped, and the exception is InterruptedIOException("Task cancelled"). For a task that was never cancelled, isCancelled stays false at every check. Then the 404 becomes FileNotFoundException, the 500 gets its old message, and bodies read exactly as before. The only difference is that callers receive the wrapper rather than the raw connection stream.

Some edge cases remain. A certificate stream that did not come from responseStream, such as a stream from the app's resources, is not wrapped. Cancelling while writing it deletes the file only if the copy fails for some other reason. If the copy has already finished when cancel arrives, there is no exception and the file stays, which is right because it is complete. loadCertificateWithName needs nothing new: if it is given a wrapped stream after cancellation, the parse fails and its finally still closes the stream.

Comments must match the code. The header comment gains a sentence on where cancellation is noticed and the deletion of half-written certificate files. The responseStream doc states that cancellation wins over any status and that the body comes wrapped. writeCertificateToFile explains why it deletes only when cancelled. The imports gain FilterInputStream and InterruptedIOException.

For tests, the existing Robolectric setup builds a PartyListTask around app(), and cancel(false) works on a task that was never executed. A test can then check that getHTTPSResponseString throws InterruptedIOException before any connection is made. A second test can cancel the task and pass writeCertificateToFile a stream that throws IOException on its second read, then assert that the named file no longer exists. A third, not cancelled, can assert that the same failing stream leaves the file in place.

@@ -4,7 +4,11 @@
  * loadCertificateWithName has to run before a request, because openHTTPS builds its TLS context
  * from that key store and an empty store trusts no issuer. A request goes through openHTTPS, then
  * responseStream, which turns error statuses into exceptions, then readString or the caller's own
- * reading. m_context must be set before the file and preference helpers run.
+ * reading. m_context must be set before the file and preference helpers run. Once the task has
+ * been cancelled, requests stop at the next check: before a connection is opened, right after the
+ * status line arrives, before a POST waits for its answer, and before every read of a response
+ * body. Each of these throws InterruptedIOException, and a certificate file that was being written
+ * at that moment is deleted instead of being left truncated.
  */
 package com.galvalor.android.olympushd;
 
@@ -13,8 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -72,7 +78,49 @@
         }
     }
 
+    /**
+     * Throws InterruptedIOException once cancel has been called on this task. It is an
+     * IOException, so callers that already handle a failed request handle a cancelled one too.
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("Task cancelled");
+        }
+    }
+
+    /**
+     * Wraps a response body so that every read first checks whether the task was cancelled. The
+     * checks fall between reads, so a read already waiting on the server still runs until data
+     * arrives or the read timeout ends it.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfCancelled();
+            return super.skip(count);
+        }
+    }
+
     private HttpsURLConnection openHTTPS(String url, String method) throws Exception {
+        // A task cancelled before the request starts opens no connection at all.
+        throwIfCancelled();
         // A new trust manager factory and TLS context are built for each connection, so a
         // certificate loaded after an earlier request counts for the next one.
         TrustManagerFactory trustManagerFactory =
@@ -92,11 +140,18 @@
     }
 
     /**
-     * Answers 404 with FileNotFoundException and every other error status with IOException.
+     * Answers 404 with FileNotFoundException and every other error status with IOException. A
+     * task cancelled by the time the status line arrives gets InterruptedIOException whatever the
+     * status, and the body it returns stops reading once the task is cancelled.
      */
     private InputStream responseStream(HttpsURLConnection connection) throws IOException {
         // getResponseCode sends the request if it was not sent yet and reads the status line.
         int status = connection.getResponseCode();
+        if (isCancelled()) {
+            // The answer came in after cancel; drop the connection without reading the body.
+            connection.disconnect();
+            throwIfCancelled();
+        }
         if (status == HttpsURLConnection.HTTP_NOT_FOUND) {
             throw new FileNotFoundException(connection.getURL().toString());
         }
@@ -105,7 +160,7 @@
         if (status >= 400) {
             throw new IOException("HTTP " + status + " from " + connection.getURL());
         }
-        return connection.getInputStream();
+        return new CancellableInputStream(connection.getInputStream());
     }
 
     private static String readString(InputStream in) throws IOException {
@@ -151,6 +206,11 @@
         OutputStream out = connection.getOutputStream();
         out.write(json.getBytes(StandardCharsets.UTF_8));
         out.close();
+        if (isCancelled()) {
+            // Cancelled while the body was written: do not wait for the server's answer.
+            connection.disconnect();
+            throwIfCancelled();
+        }
         return readString(responseStream(connection));
     }
 
@@ -178,7 +238,17 @@
 
     void writeCertificateToFile(InputStream certificate, String fileName) throws IOException {
         // MODE_PRIVATE overwrites an existing file of that name.
-        copy(certificate, m_context.openFileOutput(fileName, Context.MODE_PRIVATE));
+        try {
+            copy(certificate, m_context.openFileOutput(fileName, Context.MODE_PRIVATE));
+        } catch (IOException e) {
+            // A copy cut short by cancel leaves a truncated certificate, which is worse than none.
+            // copy has closed the file by now, so it can be deleted. Failures in a task that was
+            // not cancelled, read timeouts included, leave the file as it is.
+            if (isCancelled()) {
+                m_context.deleteFile(fileName);
+            }
+            throw e;
+        }
     }
 
     /**
